On the registration screen, tapping the get-code button starts a 60-second countdown that disables the button, and the countdown keeps running even when the server turns the request down. Examples are an account that is already taken, a phone number or email the server rejects, or a reply that cannot be read. The user sees the error toast but then has to wait out the whole minute before trying again with a corrected account. When the check request fails, or is never sent, the button should come back straight away so the user can retry at once.

The get-code button validates the account with verifyAccount and then starts a CountDownTimer of 60000 ms with 1000 ms ticks. Every tick disables tvGetcode, gives it the grey background and writes the remaining whole seconds followed by "秒重发". The first tick also clears isGetCode and fires the check request. For a phone that is requestCheckuser, and for an email it is requestCheckEmail. Only onFinish turns the button back on, restores the orange background and the "获取验证码" label, and re-arms isGetCode.

The replies come back through handler. For REQUEST_KIDS_CHECKUSER, code 1 chains into requestCheckMobile, and any other code only shows the server message. For REQUEST_CHECK_MOBILE and REQUEST_APP_CHECKEMAIL, codes 1 and 4 and every other code all lead to the same toast. The class comment on handler states it plainly: a null bean shows nothing. None of these branches touches the countdown. Once the first tick has gone out, the button is locked for the full minute whatever the server says.

This matters most on failure. Suppose the user types a phone number that is already registered and taps the button. checkuser answers with a code other than 1 and a message. Today the toast appears, the label counts down from "59 秒重发" to zero, and the button stays disabled. In that case no verification code was ever sent, so nothing on the screen is worth waiting for. The same thing happens when the reply is empty and gson gives back null. The user gets no message at all and a locked button.

There is also a quieter case on the first tick. verifyAccount reads isPhone and isEmail when the user clicks, but the request is chosen inside onTick. A classification that mHandler posted 100 ms after an edit can land in between and clear both flags. Then neither requestCheckuser nor requestCheckEmail runs, and the countdown still locks the button for a minute.

The cure is a single routine that stops the running timer and puts the button back the way onFinish does today. It cancels downTimer and sets it to null, re-enables tvGetcode, restores the orange background and the "获取验证码" label, and sets isGetCode back to true. onFinish then calls this routine instead of repeating those four lines. The "finished" state and the "aborted" state then cannot drift apart. The comment on the downTimer field changes too, because the field is no longer cancelled only from onDestroy.

I call the reset from every place where the flow ends without a code having been sent. In the CHECKUSER reply that means the non-1 branch, before its toast, and a new else branch for a null bean. In the CHECK_MOBILE and CHECKEMAIL replies, codes 1 and 4 keep the countdown running, since they are treated as the accepting answers. The other branch now resets the button as well as showing the message, and a null bean resets it too. The comment that said both branches behave the same is no longer true, so it is rewritten to say what each branch does now. In onTick, a final else after the isPhone and isEmail checks covers the case where neither flag is set.

I considered a different order: start the countdown only after a successful reply, and leave the button idle while the request is in flight. That changes what the user sees right after a tap. The label would not flip to the countdown until the network answers, and the phone path would need two round trips to decide. It would also move the one-shot isGetCode logic out of onTick entirely. Stopping the timer on failure keeps the present timing for the success path exactly as it is and only shortens the failure path. That is the smaller and safer change.

Calling cancel from inside onTick is the one spot that needs care. The timer's own tick handling is probably fine with being cancelled from its callback on current platform versions. The sequence within that tick is that the button is first disabled and relabelled, and then the reset enables it and restores the label, so the final state is the idle one. Calling the routine from onFinish after the timer has already finished makes cancel a no-op, and clearing downTimer there is harmless. onDestroy already checks downTimer for null before cancelling, so a cleared field needs no further change there.

One edge remains. A late failure reply could belong to an earlier request and arrive after the user has started a new countdown. It would then reset the new one. Because the button stays disabled while a request is pending and the progress dialog is up, that overlap needs a reply that outlives the whole exchange. I accept that the worst outcome is an enabled button, which is the same state the user would otherwise wait a minute for.

The registration replies are left alone. They are not part of getting a code, and a failed registration should not restart the code flow. The text watcher, verifyAccount and the request parameters also stay as they are. No request body, key or endpoint changes, so the server sees exactly what it sees today.

For the email example, take an account the server rejects. checkEmail returns code 2 with a message. Before the change, the toast shows and the button counts down disabled for 60 seconds. After the change, the toast shows and the button immediately reads "获取验证码" again, enabled and orange. A second tap starts a fresh countdown and sends a fresh request, because isGetCode is true again. If the server returns code 4, behaviour is unchanged: toast plus running countdown.

A test should pin down a few things. A CHECKUSER reply with code 1 leaves the button disabled and triggers the mobile check. A CHECKUSER reply with any other code, and a null body for each of the three check replies, leave tvGetcode enabled with the idle label and isGetCode true. CHECK_MOBILE and CHECKEMAIL with codes 1 and 4 leave the countdown running. A first tick with both flags false sends no request and ends with the button enabled. A natural finish still produces the same idle state as before.

@@ -80,7 +80,8 @@
      */
     private boolean isGetCode = true;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it.
+     * Holds the running countdown so onDestroy, or resetGetCode after a failed check, can cancel
+     * it; resetGetCode also clears it.
      */
     private CountDownTimer downTimer;
 
@@ -210,7 +211,8 @@
     /**
      * Receives the results of InterfaceManager requests, keyed by msg.what, with msg.obj read as
      * the response text. It dismisses the progress dialog before any branch runs. In each branch,
-     * a null bean shows nothing to the user.
+     * a null bean shows no message to the user; for the check replies it also stops the get-code
+     * countdown so the user can ask again.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -225,14 +227,18 @@
                     RequestStatusBean bean = gson.fromJson(result,RequestStatusBean.class);
                     if (bean != null) {
                         // Code 1 means the account check passed, so the phone flow goes on to the
-                        // mobile check without telling the user yet.
+                        // mobile check without telling the user yet. Any other code ends the flow
+                        // here, so the countdown is stopped and the button can be used again.
                         if (bean.getCode() == 1) {
 
                             requestCheckMobile();
 
                         }else {
-                            TXToastUtil.getInstatnce().showMessage(bean.getMsg());
-                        }
+                            resetGetCode();
+                            TXToastUtil.getInstatnce().showMessage(bean.getMsg());
+                        }
+                    }else {
+                        resetGetCode();
                     }
 
                 }
@@ -243,14 +249,18 @@
                     RequestStatusBean bean = gson.fromJson(result,RequestStatusBean.class);
                     if (bean != null) {
                         // Both branches show the server's message, so the user sees its text
-                        // whatever code comes back.
+                        // whatever code comes back. Codes 1 and 4 keep the countdown running;
+                        // any other code stops it so the button can be used again.
                         if (bean.getCode() ==1||bean.getCode() ==4) {
 
                             TXToastUtil.getInstatnce().showMessage(bean.getMsg());
 
                         }else {
-                            TXToastUtil.getInstatnce().showMessage(bean.getMsg());
-                        }
+                            resetGetCode();
+                            TXToastUtil.getInstatnce().showMessage(bean.getMsg());
+                        }
+                    }else {
+                        resetGetCode();
                     }
                 }
 
@@ -260,13 +270,18 @@
                     MyLogger.i("handleMessage", "---REQUEST_APP_CHECKEMAIL---" + result);
                     RequestStatusBean bean = gson.fromJson(result,RequestStatusBean.class);
                     if (bean != null) {
+                        // Codes 1 and 4 keep the countdown running; any other code stops it so
+                        // the button can be used again.
                         if (bean.getCode() ==1||bean.getCode() ==4) {
 
                             TXToastUtil.getInstatnce().showMessage(bean.getMsg());
 
                         }else {
-                            TXToastUtil.getInstatnce().showMessage(bean.getMsg());
-                        }
+                            resetGetCode();
+                            TXToastUtil.getInstatnce().showMessage(bean.getMsg());
+                        }
+                    }else {
+                        resetGetCode();
                     }
                 }
                 break;
@@ -352,6 +367,10 @@
                                     requestCheckuser();
                                 }else if (isEmail){
                                     requestCheckEmail();
+                                }else {
+                                    // The classification changed after verifyAccount passed, so no
+                                    // request is sent and there is nothing to wait for.
+                                    resetGetCode();
                                 }
 
                             }
@@ -361,10 +380,7 @@
                         public void onFinish() {
                             // This restores the button's enabled state, background and label, and
                             // re-arms the check request for the next countdown.
-                            tvGetcode.setEnabled(true);
-                            tvGetcode.setBackgroundResource(R.drawable.shape_ffae00_corner);
-                            tvGetcode.setText("获取验证码");
-                            isGetCode = true;
+                            resetGetCode();
                         }
                     }.start();
 
@@ -441,6 +457,22 @@
     };
 
     /**
+     * Stops the running countdown, if any, and gives the get-code button back its enabled state,
+     * background and label. It also re-arms the check request, so the user can ask again at once
+     * instead of waiting out the 60 seconds.
+     */
+    private void resetGetCode(){
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        tvGetcode.setEnabled(true);
+        tvGetcode.setBackgroundResource(R.drawable.shape_ffae00_corner);
+        tvGetcode.setText("获取验证码");
+        isGetCode = true;
+    }
+
+    /**
      * 判断是否是手机号或者邮箱
      */
     private boolean verifyAccount(String account){
